The treasure screen routes four dialog events from the view model through one-line private methods that only call the matching show method. Their "click" names are misleading because these are view-model events, not clicks. Each event should open its dialog directly, with the same behaviour.

In `observeViewModel`, four observers are bound to private forwarders. `getRefreshVipEvent` goes to `onRewardListClick`, `getAdEvent` to `onRewardRateClick`, `getRuleDialogEvent` to `onRuleClick` and `getNoTicketEvent` to `onNoCouponTipClick`. Each forwarder takes a `Void unused` argument, ignores it and calls exactly one method: `showRewardList`, `showRewardRateDialog`, `showRuleDialog` or `showNoCouponTip`. Together they add sixteen lines that say nothing the show methods don't already say. Their names are also wrong: the events are triggered in the view model, not by clicks in the fragment. So a reader following `getRefreshVipEvent` lands on a method called `onRewardListClick` and has to look again to see it only opens the list dialog.

I'll bind these four observers to lambdas that call the show methods directly, such as `unused -> showRuleDialog()`, and delete the four forwarders. The observer parameter type is inferred from each LiveData's generic type, the same way the method references infer it now. I'm leaving the other handlers alone, because most of them do more than forward or take a meaningful argument. `onCouponRewardReceived` reports an event before showing a dialog, `onFreeCouponClick` starts an activity and reports, and the super-reward and common-reward handlers unpack or pass their payload. `onRewardAdClick` and `onRefreshRequested` are also one-liners, but they start an ad and a load rather than a dialog, so this change stays focused on the dialog events.

Behaviour doesn't change. When `getRuleDialogEvent` emits, the current code calls `onRuleClick(null)`, which calls `showRuleDialog()`. It lazily creates `ruleDialog` and shows it with `getNicknameLive().getValue()`. With the lambda, the same emission calls `showRuleDialog()` directly, with the same lazy creation and content. Likewise, an emission of `getNoTicketEvent` still reaches `showNoCouponTip()`, which creates the dialog once with `showRewardAd` as its listener and shows it. The observers stay registered against `getViewLifecycleOwner()` in the same order.

The removed methods are private, so no other code can depend on them. The Hilt base class only casts to `TreasureFragment`, and the pager adapter refers only to the class. A test should check that each of the four events still opens its dialog once per emission.

@@ -134,10 +134,10 @@
     private void observeViewModel() {
         treasureViewModel.getTreasureListLive().observe(getViewLifecycleOwner(), this::onRewardListUpdated);
         treasureViewModel.getTreasureTexts().observe(getViewLifecycleOwner(), this::onBannerListChanged);
-        treasureViewModel.getRefreshVipEvent().observe(getViewLifecycleOwner(), this::onRewardListClick);
-        treasureViewModel.getAdEvent().observe(getViewLifecycleOwner(), this::onRewardRateClick);
-        treasureViewModel.getRuleDialogEvent().observe(getViewLifecycleOwner(), this::onRuleClick);
-        treasureViewModel.getNoTicketEvent().observe(getViewLifecycleOwner(), this::onNoCouponTipClick);
+        treasureViewModel.getRefreshVipEvent().observe(getViewLifecycleOwner(), unused -> showRewardList());
+        treasureViewModel.getAdEvent().observe(getViewLifecycleOwner(), unused -> showRewardRateDialog());
+        treasureViewModel.getRuleDialogEvent().observe(getViewLifecycleOwner(), unused -> showRuleDialog());
+        treasureViewModel.getNoTicketEvent().observe(getViewLifecycleOwner(), unused -> showNoCouponTip());
         treasureViewModel.getVipLevelEventLive().observe(getViewLifecycleOwner(), this::onCouponRewardReceived);
         treasureViewModel.getCanOpenEvent().observe(getViewLifecycleOwner(), this::onFreeCouponClick);
         treasureViewModel.getNotEnoughEvent().observe(getViewLifecycleOwner(), this::onRewardAdClick);
@@ -158,22 +158,6 @@
         bannerAdapter.setMessages(messages);
     }
 
-    private void onRewardListClick(Void unused) {
-        showRewardList();
-    }
-
-    private void onRewardRateClick(Void unused) {
-        showRewardRateDialog();
-    }
-
-    private void onRuleClick(Void unused) {
-        showRuleDialog();
-    }
-
-    private void onNoCouponTipClick(Void unused) {
-        showNoCouponTip();
-    }
-
     private void onCouponRewardReceived(Integer vipLevel) {
         Reporter.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), treasureViewModel.getState());
         showCommonReward(0, vipLevel);
